The legacy migration can stop halfway. If the stored user entry yields a username and token but cannot be read as auth data, the credentials are saved with no app config to match. If only the current position is missing or unreadable, user and config are saved but the old storage is never cleared, so a later run would copy the same old data over newer data.

Unreadable user data should save nothing at all. A missing or unreadable position should not hold the migration back: the rest is saved, no time slot is selected, and the old storage is cleared.

The present code mixes decoding with saving. It decodes the user entry as a LegacyUser and immediately calls saveCredentials, then reads the same entry again, decodes it as AuthData, builds an AppConfig and saves that, and only then looks at the current position. Any exception ends the run silently, as the comment above the try says. So every decoding step after the first save is a point where the run can stop with some repositories filled and others not, although nothing about the stored data has changed between those steps and its readability could have been known up front.

Two inputs show this. Take a user entry holding username "u1" and token "t1" but lacking something AuthData requires. Today the first decode succeeds, saveCredentials receives "u1" and "t1", and the second decode throws, so the credentials stand without a config. With the new order both decodes come before any save, the same exception is thrown, and no repository is touched. Now take a good user entry with no readable value under IXVERIA_CURRENT_POSITION. Today credentials and config are both saved, the position decode throws, and clear is never reached. With the new lines the slot becomes null, credentials and config are saved, saveSelected is skipped, and the storage is cleared.

The second case matters more than it first looks. Whether migrate runs on every start is decided elsewhere and still has to be checked, but the legacy data left behind is there for any later run to pick up. Such a run would decode the same old entry, overwrite whatever credentials and config the app has by then, and fail at the same position again. One bad minor value keeps the whole migration from ever finishing, and it will not become readable by retrying.

I therefore treat the two entries differently. The user entry is essential: without it there is nothing worth migrating, so its failure still aborts and leaves the old storage alone. The position is only a selection, so its read, decode and toTimeSlot conversion go in their own try that yields null. The app probably copes with having no selected slot, because the present code already leaves exactly that state behind when the position fails. I don't want to invent a default slot from the migrated positions, since that would be a guess about what the user had chosen.

An alternative is to keep the order and undo earlier saves when a later step fails. That would need a way to restore what each repository held before, and nothing in the calls used here offers one. Decoding first needs no such support. It does not make the saves atomic: if appConfigRepository.save throws, the credentials already saved remain, as they do now. In that case, or if saveSelected itself throws, clear is still not reached, which is right, because a failed write may succeed on a later run while a failed decode will not.

Reading the user entry once and using that one string for both decodes also makes sure the credentials and the config come from the same value. The save order stays credentials, config, position, with the same arguments, and a failing clear is still ignored. The constructor is untouched, so ServiceSwitchingProvider keeps building the class as it does. Three comments stop being true and have to follow: the header's account of the order, the remark that any failure aborts, and the one that speaks of all three saves before the clear.

Tests should pin four cases. With a complete storage, all three saves happen in order and the clear follows. With a user entry that decodes as LegacyUser but not as AuthData, none of the repositories is called and the storage is not cleared. With a missing or malformed position, credentials and config are saved, saveSelected is never called, and the storage is cleared. With a config save that throws, the storage is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Copies legacy stored user data into the current repositories. It picks the first available
  * storage and decodes its user entry twice: once for credentials, and once as auth data for the
- * app config. It then turns the saved position into the selected time slot and clears the old
- * storage. Saves happen in order, so a failure partway keeps the earlier saves.
+ * app config. The saved position becomes the selected time slot if it can be read, and is skipped
+ * otherwise. All decoding comes before the first save, so unreadable user data saves nothing.
+ * Saves happen in order, so a save that fails partway keeps the earlier saves. The old storage is
+ * cleared last.
  */
 package app.migration
 
@@ -23,7 +25,8 @@
     private val positionRepository: PositionRepository,
 ) : DataMigrator {
     override suspend fun migrate() {
-            // Any failure silently aborts the migration.
+            // Any failure silently aborts the migration, except for an unreadable position, which
+            // is skipped, and a failed clear, which is ignored.
             try {
                 val storage = StorageSet(context).storages
                 // With no available storage, the outer catch swallows this exception and nothing
@@ -33,25 +36,29 @@
                 val jsonStorage = JsonStorage(migrationStorage)
                 val json = jsonStorage.json
 
-                val legacyUser =
-                    json.decodeFromString(LegacyUser.serializer(), migrationStorage["IXVERIA_USER"])
-                val username = legacyUser.username
-                val token = legacyUser.token
-                // Only the username and token carry over, and the password is saved empty.
-                credentialsRepository.saveCredentials(username, "", token)
-
+                // Both views of the user entry are decoded before anything is saved, so an entry
+                // that fits only one of them leaves the repositories untouched.
                 val rawResponse = migrationStorage["IXVERIA_USER"]
+                val legacyUser = json.decodeFromString(LegacyUser.serializer(), rawResponse)
                 val (user, positions, settings) = (json.decodeFromString(AuthData.Companion.serializer(), rawResponse) as AuthData).toEntity()
                 val appConfig = AppConfig(user, positions, settings)
+                // The position is optional. A missing or unreadable one must not hold back the rest.
+                val persistedSlot = try {
+                    (json.decodeFromString(PositionResponse.Companion.serializer(), jsonStorage.adapter["IXVERIA_CURRENT_POSITION"]) as PositionResponse)
+                        .toTimeSlot()
+                } catch (e: Exception) {
+                    null
+                }
+
+                // Only the username and token carry over, and the password is saved empty.
+                credentialsRepository.saveCredentials(legacyUser.username, "", legacyUser.token)
                 appConfigRepository.save(appConfig)
+                if (persistedSlot != null) {
+                    positionRepository.saveSelected(persistedSlot)
+                }
 
-                val persistedSlot =
-                    (jsonStorage.json.decodeFromString(PositionResponse.Companion.serializer(), jsonStorage.adapter["IXVERIA_CURRENT_POSITION"]) as PositionResponse)
-                        .toTimeSlot()
-                positionRepository.saveSelected(persistedSlot)
-
-                // The clear runs only after all three saves succeed. A failed clear is ignored and
-                // leaves the legacy data in place.
+                // The clear runs only after every save above succeeds, also when there was no
+                // position to save. A failed clear is ignored and leaves the legacy data in place.
                 try {
                     jsonStorage.adapter.clear()
                 } catch (e: Exception) {
